The low-stock dialog is hard to act on when many ingredients are short. Rows come in whatever order the list arrives, an ingredient that has run out looks like one just under its warning level, and staff must subtract to learn how much is missing. The close button scrolls away with the rows, and the advice about items below the line shows even when nothing is low. Show used-up items first, then the rest by urgency, in counted groups with an overall summary and each item's shortfall. Keep the title and close button always in place.

The dialog body is one Column that is 440dp wide, capped at 520dp and scrollable as a whole. Inside it sit the title, a line of advice, either an all-clear line or one row per LowItem, and the button that calls onClose. Each row gives the name on the left and a text such as "庫存 2.5 / 預警 10 kg" on the right. That is enough for two or three items, but it serves a long list poorly.

The purpose is stated in the comment above the function: staff can only look at the list and tell the manager to restock. So the dialog should answer three questions quickly: what is already gone, what runs out next, and how much is missing. Today it answers none of them directly. The forEach takes the items in the order of the state value, every quantity has the same danger colour, and the missing amount is left to mental arithmetic.

The scrolling problem comes from where verticalScroll sits. It is on the outer Column, right after heightIn, so the title and the button belong to the scrolled content. With enough rows to pass 520dp the button starts below the fold, and the person has to scroll through everything to dismiss the dialog. The cap itself is right; only the scroll is attached to the wrong element.

I keep the cap on the outer Column and give the rows a Column of their own with verticalScroll and weight(1f, false). A Column measures its unweighted children first and hands the remaining height to the weighted one, so title, summary, advice and button always get their room and the rows share the rest. Passing false for fill matters: with true, a list of one item would stretch the card to the full cap and leave a hole above the button.

A LazyColumn is the obvious alternative for a scrolling list. I don't think it earns its place here. A list of low ingredients is probably tens of entries at most, the rows hold no state, and the file already uses verticalScroll. Staying with it keeps the layout in the terms this code already uses, and a plain Column lets the two groups be ordinary composable calls.

For ordering I split the items into used up and low. Used up means qty is zero or less. Negative stock is worth covering because qtyOf's own comments discuss -1.5, and a count that has gone below zero is certainly not usable stock. Within the low group I sort by qty divided by min, ascending. Sorting by the absolute shortfall would be misleading, since units differ between items: 100 ml missing is not more urgent than 4.5 kg missing.

Take three items in this order: milk with 900 of 1000 ml, tea with 0.5 of 5 kg, and cups with 0 of 50. Today they appear exactly so, with milk first and the exhausted cups last, all coloured alike. With the new rule cups stand alone in the "已用完（1）" group, and "偏低（2）" follows with tea at a ratio of 0.1 before milk at 0.9. The summary above them reads "共 3 項缺料，其中 1 項已用完".

Inside the used-up group I keep the incoming order. A ratio says nothing useful there: every zero gives the same value, and for negative stock it mostly reflects how long nobody has counted. Both partition and sortedBy keep the relative order of equal elements, so ties don't jump around between recompositions. A division by zero is not a practical worry in the low group either. There qty is positive, so an item at or under its warning level has a positive min, and an odd entry with min zero would give infinity and simply sort last, without an exception.

The shortfall is min minus qty. The existing quantity text stays as it is, and a second line under it says "還差 7.5 kg" for the item with 2.5 of 10 kg. The subtraction brings in binary noise that the stored values may not have: 0.3 minus 0.1 gives 0.19999999999999998, and qtyOf would print all of it, because its trims only remove trailing zeros and a trailing dot. I therefore round the difference to three decimals before formatting, which gives 0.2. Three decimals is a gram in a kilogram, finer than anyone restocks by.

I leave qtyOf itself alone. Rounding there would also change how stock and warning levels read, and those are values somebody entered or counted; altering their display is a separate decision. The rounding belongs with the number this dialog computes. For a whole difference nothing special is needed: 50 minus 0 is 50.0, which qtyOf already prints as "50". Negative stock works too, since -1.5 against 10 gives a shortfall of 11.5, the amount needed to get back to the warning level.

One boundary remains. The rule that puts an item into the list lives elsewhere, and I still have to check whether it is strictly below or also equal to the warning level. If equality counts, the shortfall is 0, and "還差 0 kg" would be a silly thing to show. So the second line appears only for a shortfall above zero, and the row otherwise keeps just its quantity text. The same condition hides a difference so tiny that it rounds away.

The empty state improves as well. At present the advice says the ingredients below are under their warning line, and right after it the all-clear line says nothing is short. I put the two in opposite branches: with no items only "目前無缺料 ✓" appears between title and button, and with items the summary, the advice and the groups appear. An empty group draws nothing, so a list without exhausted items has no "已用完（0）" heading, and its summary reads, for two items, "共 2 項偏低".

The function's name and parameters stay the same, so whoever calls it with onClose and the state needs no change. I read the state once at the top and use that list throughout, which also guarantees that the summary, the counts and the rows describe the same snapshot. Since the read still happens during composition, the dialog keeps updating when the list changes. The comments that describe the scrolling and the layout have to follow, as they would otherwise be wrong.

A test should pin the order for a mixed list like the one above, including an item at exactly zero and one below zero in the used-up group. It should check the shortfall for 2.5 of 10, for 0.1 of 0.3 and for stock equal to the warning level, where no shortfall line appears. A layout check with enough rows to pass the cap should assert that the "知道了" button is displayed without scrolling and that tapping it calls onClose. An empty list should show the all-clear line and not the advice.

@@ -1,9 +1,11 @@
 /*
- * Renders the body of the low-stock ingredient dialog as a fixed-width card, capped in height and
- * scrollable, that reads the current LowItem list from a Compose State. It shows an all-clear line
- * when the list is empty, otherwise one row per item with its stock and warning quantities, then a
- * button that calls onClose. Quantities go through qtyOf so whole numbers lose their ".0". The
- * remaining functions forward to other composables or read and write Compose state values.
+ * Renders the body of the low-stock ingredient dialog as a fixed-width card, capped in height, that
+ * reads the current LowItem list from a Compose State. It shows an all-clear line when the list is
+ * empty. Otherwise it sums the list up and groups it into used-up and low items, most urgent first,
+ * one row per item with its stock, warning quantity and shortfall. Only the rows scroll; the title
+ * and the button that calls onClose stay in place. Quantities go through qtyOf so whole numbers
+ * lose their ".0". The remaining functions forward to other composables or read and write Compose
+ * state values.
  */
 package net.dalrivik.posnative
 
@@ -32,48 +34,49 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlin.math.round
 
 // =====================================================================================
 // 缺料原料低位告警彈窗
 // 店員只能看缺料清單（通知店長補貨）；進貨 / 盤點 → 引導「門市助手」App
+// 已用完的排最前，其餘依剩餘比例由低到高，方便店員先通報最急的
 // =====================================================================================
 @Composable
 internal fun lowStockDialogContent(onClose: () -> Unit, state: State<List<LowItem>>) {
-    // The 520dp cap sits inside the Sp.lg padding and ahead of verticalScroll, so a long list
-    // scrolls within the card instead of growing it.
+    // Read once inside composition: the dialog recomposes when the list changes, and the summary,
+    // the counts and the rows all describe the same list.
+    val items = lowStockItems(state)
+    // The 520dp cap sits inside the Sp.lg padding and covers the whole card content; a long list
+    // scrolls in its own Column below instead of growing the card.
     Column(Modifier
         .width(440.dp)
         .clip(Rds.card)
         .background(Semantic.darkSurfaceAlt)
         .border(Dim.borderWidth, Semantic.darkBorder, Rds.card)
         .padding(Sp.lg)
-        .heightIn(max = 520.dp)
-        .verticalScroll(rememberScrollState()), Arrangement.Top, Alignment.Start) {
+        .heightIn(max = 520.dp), Arrangement.Top, Alignment.Start) {
         Text("缺料原料", color = Semantic.onDark, style = Typ.display)
         Spacer(Modifier.height(Sp.xs))
-        Text("以下原料庫存已低於預警線，請通知店長補貨（進貨與盤點請用「門市助手」App）", color = Semantic.onDarkSecondary, style = Typ.caption)
-        Spacer(Modifier.height(Sp.md))
-        // Each call to lowStockItems reads state.value inside composition, so the dialog
-        // recomposes when the list changes. On an empty list the forEach below draws nothing.
-        if (lowStockItems(state).isEmpty()) Text("目前無缺料 ✓", color = Semantic.successOnDark, style = Typ.body)
-        lowStockItems(state).forEach {
-            item:LowItem ->
-            Row(Modifier
+        if (items.isEmpty()) {
+            Text("目前無缺料 ✓", color = Semantic.successOnDark, style = Typ.body)
+        } else {
+            val (usedUp, low) = items.partition { isUsedUp(it) }
+            Text(lowStockSummary(items.size, usedUp.size), color = Semantic.dangerOnDark, style = Typ.body)
+            Spacer(Modifier.height(Sp.xs))
+            Text("以下原料庫存已低於預警線，請通知店長補貨（進貨與盤點請用「門市助手」App）", color = Semantic.onDarkSecondary, style = Typ.caption)
+            Spacer(Modifier.height(Sp.md))
+            // The weight gives the rows the height left over by the title, texts and button. With
+            // fill = false a short list keeps its own height and the card stays small.
+            Column(Modifier
+                .weight(1f, false)
                 .fillMaxWidth()
-                .padding(vertical = Sp.sm)
-                .clip(Rds.button)
-                .background(Semantic.darkSurface)
-                .border(Dim.borderWidthThin, Semantic.darkBorder, Rds.button)
-                .padding(horizontal = Sp.md, vertical = Sp.sm), Arrangement.Start, Alignment.CenterVertically) {
-                // The weight lets the name take all leftover width, which pushes the quantity text
-                // to the row's right edge.
-                Text(item.name, color = Semantic.onDark, style = Typ.body, modifier = Modifier.weight(1f, true))
-                // For qty 2.5, min 10.0 and unit kg, this reads "庫存 2.5 / 預警 10 kg"; the unit
-                // appears once, after the warning level.
-                Text("庫存 ${qtyOf(item.qty)} / 預警 ${qtyOf(item.min)} ${item.unit}", color = Semantic.dangerOnDark, style = Typ.caption)
+                .verticalScroll(rememberScrollState()), Arrangement.Top, Alignment.Start) {
+                lowStockSection("已用完", usedUp, true)
+                lowStockSection("偏低", byRemainingShare(low), false)
             }
         }
         Spacer(Modifier.height(Sp.md))
+        // The button sits outside the scrolling rows, so it stays in reach for any list length.
         // A tap only calls onClose, so the caller decides how the dialog is dismissed.
         Box(Modifier
             .fillMaxWidth()
@@ -86,6 +89,36 @@
     }
 }
 
+// 單一分區：標題附項數，底下一項一列；空分區不顯示
+@Composable
+private fun lowStockSection(title:String, items:List<LowItem>, usedUp:Boolean) {
+    if (items.isEmpty()) return
+    Text("${title}（${items.size}）", color = Semantic.onDarkSecondary, style = Typ.caption)
+    items.forEach { item -> lowStockRow(item, usedUp) }
+}
+
+@Composable
+private fun lowStockRow(item:LowItem, usedUp:Boolean) {
+    val shortage = shortageOf(item)
+    Row(Modifier
+        .fillMaxWidth()
+        .padding(vertical = Sp.sm)
+        .clip(Rds.button)
+        .background(Semantic.darkSurface)
+        .border(Dim.borderWidthThin, if (usedUp) Semantic.dangerOnDark else Semantic.darkBorder, Rds.button)
+        .padding(horizontal = Sp.md, vertical = Sp.sm), Arrangement.Start, Alignment.CenterVertically) {
+        // The weight lets the name take all leftover width, which pushes the quantities to the
+        // row's right edge.
+        Text(item.name, color = Semantic.onDark, style = Typ.body, modifier = Modifier.weight(1f, true))
+        Column(horizontalAlignment = Alignment.End) {
+            // For qty 2.5, min 10.0 and unit kg, this reads "庫存 2.5 / 預警 10 kg" and below it
+            // "還差 7.5 kg". Stock right at the warning level has no shortfall to show.
+            Text("庫存 ${qtyOf(item.qty)} / 預警 ${qtyOf(item.min)} ${item.unit}", color = Semantic.dangerOnDark, style = Typ.caption)
+            if (shortage > 0.0) Text("還差 ${qtyOf(shortage)} ${item.unit}", color = Semantic.onDark, style = Typ.caption)
+        }
+    }
+}
+
 // 庫存量純呈現（整數去尾 .0）
 private fun qtyOf(d:Double):String {
     // A whole value such as 3.0 prints as "3", and 2.5 stays "2.5". The trims only run for values
@@ -96,6 +129,22 @@
     if (d == l.toDouble())
         return l.toString()
     return d.toString().trimEnd('0').trimEnd('.')
+}
+
+// 已用完：庫存為零或負數
+private fun isUsedUp(item:LowItem):Boolean = item.qty <= 0.0
+
+// Units differ between items, so urgency is the share of the warning level still in stock, not the
+// absolute shortfall.
+private fun byRemainingShare(items:List<LowItem>):List<LowItem> = items.sortedBy { it.qty / it.min }
+
+// Rounded to three decimals, because 0.3 - 0.1 would otherwise print as 0.19999999999999998.
+private fun shortageOf(item:LowItem):Double = round((item.min - item.qty) * 1000) / 1000
+
+private fun lowStockSummary(total:Int, usedUp:Int):String {
+    if (usedUp == 0)
+        return "共 $total 項偏低"
+    return "共 $total 項缺料，其中 $usedUp 項已用完"
 }
 
 @Composable
